The warning settings page loses edits that have not been saved yet. If the user turns the warning switch off or picks a new temperature limit or battery life remaining, and the page's view is then rebuilt, those choices go back to the vehicle's stored values. This happens when the screen rotates or when a pager discards and later recreates the page. Typed fields can keep their text while the switch and the picked values do not, so a later save stores a mix of old and new settings. Every edit should survive until it is written or discarded.

Today onCreateView always fills every view from App.gCurrent_vehicle_info. It calls setWarningEnable with the vehicle's warning_enable and sets each EditText and TextView from the matching getter. No other source of state exists. The Bundle savedInstanceState argument is ignored, and the fragment has no onSaveInstanceState or onDestroyView. Any time the view is created again, the page shows the stored vehicle instead of what the user had on screen before. writeSetting is the only place that copies the page back into the vehicle, so any edit made before that call lives only in the views and in warning_enable.

The views do not all behave the same when they are rebuilt. An EditText keeps its text through activity recreation by default, because the framework restores it after onCreateView. A plain TextView does not. The three picker-driven fields are plain TextViews, and the switch state is the int warning_enable plus an image. After a rotation the typed voltages, numbers and mail fields come back as the user left them. The switch and the two temperature limits and the battery life remaining revert to the vehicle's values. Take a user who turns warnings off on a vehicle stored with warning_enable 1, picks 45 with centigrade for the low limit, and then rotates. The page shows the switch on and the vehicle's old low limit text again. If SettingActivity then calls writeSetting, the vehicle gets warning_enable 1 and the old limit together with the freshly typed text fields. That is a mixed state the user never saw as a whole.

The second case is a fragment instance that outlives its view, as a pager does with pages it keeps in memory. onCreateView runs again on the same object, so warning_enable and the view fields are simply overwritten with the vehicle's values. Here even the EditTexts may lose their edits, depending on whether the manager saved their view state. Calling the member fields the source of truth does not help, because the field assignment in onCreateView is itself what discards them.

So the page needs its own snapshot of everything it shows, taken when the view goes away and put back when it returns. I want one pair of private helpers, saveState and restoreState. They write and read all twelve values: warning_enable as an int and the text of every view as a string. Keeping them in one place means the save path and the restore path cannot drift apart field by field. The keys are private constants with a prefix tied to this page. The same outState Bundle also carries the support library's own entries, so a generic name like "warning_enable" would be a poor idea.

The snapshot stores the raw text, untrimmed. Trimming belongs to writeSetting, which trims the typed number and address fields and deliberately leaves the password and picker texts as they are. If I trimmed during the snapshot, a user in the middle of typing an address with a trailing space would see it vanish on rotation. It would also blur the line between "what the page shows" and "what gets saved". restoreState goes through setWarningEnable for the switch so the image and the field stay in step, the same as the initial load does.

There are two triggers. onDestroyView fills a new Bundle held in mPendingState before calling super. The old view fields stay assigned after that, so writeSetting still reads the last shown values if SettingActivity saves while the page is off screen, and those values match the snapshot. onSaveInstanceState copies mPendingState when one exists. Otherwise it snapshots the live views if getView() is non-null. If the page was never shown it writes nothing of its own, so a restored state without our keys falls back to the vehicle.

In onCreateView I keep the existing load from the vehicle exactly as it is and then apply a stored state on top. The stored state is savedInstanceState when there is one, otherwise mPendingState. It is applied only if it contains the warning_enable key, which marks a snapshot we wrote. mPendingState is cleared right after it is consumed. The next onSaveInstanceState then reads the live views rather than an outdated snapshot, and a later rebuild does not reuse old values. Loading first and overlaying afterwards costs a few redundant setText calls. In return the vehicle's values stay the base, and the comment about App.gCurrent_vehicle_info needing to be set still holds as written.

I considered setting freezesText on the TextViews in the layout and saving only warning_enable. That touches a resource outside this file and covers only activity recreation. It does nothing for a pager that keeps the fragment instance. The text would still be overwritten by the vehicle load, because restoration order would have to be relied on. An explicit snapshot covers both cases with the same code.

With the new lines, the rotation example restores the switch to off, with warning_enable 0 and the switch_off image, and the low limit to 45 followed by C_TEMP_UNIT. The typed fields end up with the same text as well, whether from our restore or from the framework's later one. A subsequent writeSetting stores warning_enable 0 and that limit text. For a pager, a page whose switch was toggled on from 0 and whose battery life was picked as 30 comes back showing the switch on and "30" rather than the stored values.

There are edge cases. A vehicle field that is null loads as empty text, and the snapshot then stores an empty string, which restores as the same empty text, so nothing changes visibly. If SettingActivity's picker callbacks arrive while the view is destroyed, setLowTempLimit and the others write into the old detached TextViews. Those values are not in the snapshot taken earlier, so they would be lost on rebuild. That is no worse than today, and the dialog is shown over the live page, so this should not arise in normal use. A snapshot is also applied over a vehicle that may have been swapped meanwhile. That fits how the page treats App.gCurrent_vehicle_info as fixed while settings are open, but it is worth keeping in mind.

The header comment says the views are loaded from the vehicle whenever the view is created. That becomes false, so I will reword it to say the load happens from the vehicle unless a kept snapshot of unwritten edits exists. Nothing that callers use changes. writeSetting, setLowTempLimit, setHighTempLimit and setBatteryLifeRemaining keep their signatures and behaviour, and the stored vehicle format is untouched.

A test should toggle the switch, pick a temperature and a battery life, and edit a text field. It should then recreate the activity and check that warning_enable, the image and all texts match the pre-rotation values, and that writeSetting stores them. A second test should destroy and recreate only the fragment's view on the same instance and check the same things. It should also check that a page never shown still loads straight from the vehicle.

@@ -1,7 +1,9 @@
 /*
  * Loads every warning field of App.gCurrent_vehicle_info into the views when the view is created
  * and copies them back only when SettingActivity calls writeSetting; nothing is saved while the
- * user types. The on/off switch is an image button whose state lives in warning_enable, not in the
+ * user types. Unwritten edits are kept when the view is destroyed or the activity is recreated,
+ * and shown again over the vehicle's values when the view comes back, so a rebuilt page never
+ * mixes old and new settings. The on/off switch is an image button whose state lives in warning_enable, not in the
  * view. Tapping a temperature or days field opens a DialogPicker. The chosen value comes back
  * through SettingActivity into setLowTempLimit, setHighTempLimit or setBatteryLifeRemaining, which
  * change only the shown text. writeSetting reads the views, so it needs onCreateView to have run
@@ -27,6 +29,25 @@
  * life remaining are picked with DialogPicker, whose results come back through SettingActivity.
  */
 public class WarningMsgSettingFragment extends Fragment implements View.OnClickListener {
+	private static final String KEY_WARNING_ENABLE = "warning_msg_setting:warning_enable";
+	private static final String KEY_LOW_VOLTAGE_LIMIT = "warning_msg_setting:low_voltage_limit";
+	private static final String KEY_CRITICAL_VOLTAGE_LIMIT = "warning_msg_setting:critical_voltage_limit";
+	private static final String KEY_LOW_TEMP_LIMIT = "warning_msg_setting:low_temp_limit";
+	private static final String KEY_HIGH_TEMP_LIMIT = "warning_msg_setting:high_temp_limit";
+	private static final String KEY_BATTERY_LIFE_REMAINING = "warning_msg_setting:battery_life_remaining";
+	private static final String KEY_SEND_TO_NUM1 = "warning_msg_setting:send_to_num1";
+	private static final String KEY_SEND_TO_NUM2 = "warning_msg_setting:send_to_num2";
+	private static final String KEY_SEND_EMAIL_ACCOUNT = "warning_msg_setting:send_email_account";
+	private static final String KEY_SEND_EMAIL_PWD = "warning_msg_setting:send_email_pwd";
+	private static final String KEY_MAIL_RECEPTION1 = "warning_msg_setting:mail_reception1";
+	private static final String KEY_MAIL_RECEPTION2 = "warning_msg_setting:mail_reception2";
+
+	/**
+	 * What the page showed when its view was last destroyed; null while a view is alive or before
+	 * the first view has gone.
+	 */
+	private Bundle mPendingState;
+
 	private ImageButton mImgBtn_warning_enable_switch;
 	private EditText mEditText_low_voltage_limit;
 	private EditText mEditText_critical_voltage_limit;
@@ -96,7 +117,34 @@
 		mEditText_mail_reception1.setText(vehicle.getMailbox_addr_1());
 		mEditText_mail_reception2.setText(vehicle.getMailbox_addr_2());
 
+		// Unwritten edits from an earlier view, kept by onDestroyView or onSaveInstanceState, win
+		// over the vehicle's saved values.
+		Bundle state = savedInstanceState != null ? savedInstanceState : mPendingState;
+		mPendingState = null;
+		if (state != null && state.containsKey(KEY_WARNING_ENABLE)) {
+			restoreState(state);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views stay assigned, so writeSetting still reads these same values until the view
+		// is created again.
+		mPendingState = new Bundle();
+		saveState(mPendingState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingState != null) {
+			outState.putAll(mPendingState);
+		} else if (getView() != null) {
+			saveState(outState);
+		}
 	}
 
 	@Override
@@ -171,4 +219,38 @@
 		vehicle.setMailbox_addr_1(mEditText_mail_reception1.getText().toString().trim());
 		vehicle.setMailbox_addr_2(mEditText_mail_reception2.getText().toString().trim());
 	}
+
+	/**
+	 * Copies what the page shows into state, untrimmed; trimming is left to writeSetting.
+	 */
+	private void saveState(Bundle state) {
+		state.putInt(KEY_WARNING_ENABLE, warning_enable);
+		state.putString(KEY_LOW_VOLTAGE_LIMIT, mEditText_low_voltage_limit.getText().toString());
+		state.putString(KEY_CRITICAL_VOLTAGE_LIMIT, mEditText_critical_voltage_limit.getText().toString());
+		state.putString(KEY_LOW_TEMP_LIMIT, mTextView_low_temp_limit.getText().toString());
+		state.putString(KEY_HIGH_TEMP_LIMIT, mTextView_high_temp_limit.getText().toString());
+		state.putString(KEY_BATTERY_LIFE_REMAINING, mTextView_battery_life_remaining.getText().toString());
+		state.putString(KEY_SEND_TO_NUM1, mEditText_send_to_num1.getText().toString());
+		state.putString(KEY_SEND_TO_NUM2, mEditText_send_to_num2.getText().toString());
+		state.putString(KEY_SEND_EMAIL_ACCOUNT, mEditText_send_email_account.getText().toString());
+		state.putString(KEY_SEND_EMAIL_PWD, mEditText_send_email_pwd.getText().toString());
+		state.putString(KEY_MAIL_RECEPTION1, mEditText_mail_reception1.getText().toString());
+		state.putString(KEY_MAIL_RECEPTION2, mEditText_mail_reception2.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		// Goes through setWarningEnable so the field and the image stay in step.
+		setWarningEnable(state.getInt(KEY_WARNING_ENABLE));
+		mEditText_low_voltage_limit.setText(state.getString(KEY_LOW_VOLTAGE_LIMIT));
+		mEditText_critical_voltage_limit.setText(state.getString(KEY_CRITICAL_VOLTAGE_LIMIT));
+		mTextView_low_temp_limit.setText(state.getString(KEY_LOW_TEMP_LIMIT));
+		mTextView_high_temp_limit.setText(state.getString(KEY_HIGH_TEMP_LIMIT));
+		mTextView_battery_life_remaining.setText(state.getString(KEY_BATTERY_LIFE_REMAINING));
+		mEditText_send_to_num1.setText(state.getString(KEY_SEND_TO_NUM1));
+		mEditText_send_to_num2.setText(state.getString(KEY_SEND_TO_NUM2));
+		mEditText_send_email_account.setText(state.getString(KEY_SEND_EMAIL_ACCOUNT));
+		mEditText_send_email_pwd.setText(state.getString(KEY_SEND_EMAIL_PWD));
+		mEditText_mail_reception1.setText(state.getString(KEY_MAIL_RECEPTION1));
+		mEditText_mail_reception2.setText(state.getString(KEY_MAIL_RECEPTION2));
+	}
 }
